When a row of transit labels is too long for the space it has, the labels that do not fit simply vanish. Someone looking at an address with five lines may see three and take that as the full list. Screens should be able to opt in to a short "+N" at the end of a cut-off row, where N is the number of labels with text that are not shown. The marker has to fit inside the row's width too. Rows that fit completely, and screens that do not opt in, must look exactly as they do today.

The loop in setTransits keeps a running total in getWidth, adds each label's estimated width to it, and breaks as soon as the total exceeds layoutWidth. The break is the end of the matter: the label that overflowed is not added, nothing after it is tried, and nothing records that anything was left out. A row that happened to fit and a row that lost half its entries end the same way, so a reader of the screen cannot tell them apart.

The information needed is at hand at the moment of the break. The index i is the first entry left out, and the list from i onward holds everything else that will not be shown. What is missing is a decision to say so. I make it opt-in through a boolean property that is false by default, because a new trailing item is a visible change and a screen with a tight design may not want it. A property also leaves the signature of setTransits alone, so calls from Kotlin or Java with one argument go on compiling; a defaulted second parameter would need extra care for Java.

The count has to follow the same rule as the labels. Entries with empty content are neither measured nor added today, so they are not labels anyone is missing. N therefore counts only entries from i onward whose content is not empty. If the cut happens at the fourth of six entries and the fifth is blank, the honest marker is "+2", not "+3".

The harder part is room. At the break, the labels already in the row may fill it almost completely, and appending a marker without checking would push it past the edge, which is the very thing the loop guards against. Reserving space for the marker up front is one way out, but the loop does not know whether it will overflow until it does, so a reservation would cost a label in rows that fit entirely. I prefer to settle it after the overflow is known: labels at the end of the row give way one at a time until the marker fits, and N grows by one for each.

That needs the width of each label added in this pass, so I keep them in a small list next to getWidth. The total alone is not enough, since at the break it already includes the label that was rejected, and stepping back requires the individual figures. The marker's own text can widen as N goes from 9 to 10, so it is measured again after every step and not just once.

There is a limit to how far labels should give way. The name of one line says more than a bare number, so the first label is never dropped for the marker. If the marker still does not fit beside it, the row stays as it is today, and for that reason I work out how many labels to keep before touching any child view; otherwise a failed attempt would have removed labels for nothing. If not even the first label fits, the row is empty today, and the marker may stand alone provided it fits by itself.

Take a row 290 px wide and five labels estimated at 84 px each. Now the totals run 84, 168, 252, and then 336, which exceeds 290, so three labels show and two disappear silently. With the option on and a marker estimated at 48 px, 252 plus 48 is 300, still too wide, so the third label gives way; 168 plus 48 is 216, and the row reads as two labels and "+3". At a width of 300 px the same input keeps all three labels, since 300 is not greater than 300, and ends in "+2".

The marker should use the same estimate as the labels, or the two could disagree about what fits. I move the sum of text width, left and right padding and the 4dp allowance into one helper that takes the measured text width, and both places call it. The operands, their order and the truncation to an integer stay the same, so the point at which a row is cut does not move. For its look, the marker is inflated from the item layout the labels use and only its text is set, leaving the colours to that layout's defaults.

Removing from the end is safe because the labels of this pass are appended in order and the whole loop runs in a single posted block, so the last children are the ones just added. Earlier labels are not cleared by setTransits, and that includes an earlier marker; a caller that refills the row should call clearTransits first, as it already must to avoid stacked labels. clearTransits removes every child, so it takes the marker along.

The property is read when the posted block runs, not when setTransits is called, and switching it later does not rebuild a row that is already there. I say so in its comment, since a caller could otherwise expect the marker to appear at once. An XML attribute would be handy, but it would need a resource declaration elsewhere, and a property is enough to start with.

Tests should pin the default first: with the option off, a cut-off row has the same children as now. With it on, they should cover a row that fits completely and gets no marker, a cut where the marker fits straight away, one where a label must give way and N rises, blank entries left out of N, and a row so narrow that the first label stays and no marker appears. Widths depend on fonts, so the cases are best built from measured text and not from fixed pixels.

@@ -3,7 +3,8 @@
  * fill, border and underline from the entry's color strings. The work is posted so the layout's
  * width is known, and labels are added left to right until their estimated widths would overflow
  * it. An invalid color is logged and that one field is skipped. clearTransits removes all labels;
- * setTransits itself does not clear earlier ones.
+ * setTransits itself does not clear earlier ones. With showHiddenCount on, a row that was cut short
+ * ends in "+N", N being the number of labels left out.
  */
 package com.sdk.address.widget
 
@@ -27,6 +28,13 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Whether a row that cannot hold all its labels ends in "+N" for the ones left out. Off by
+     * default. It is read when the work posted by setTransits runs; changing it later does not
+     * alter a row that is already built.
+     */
+    var showHiddenCount = false
+
     fun setTransits(transitList: ArrayList<ContentAndColor>) {
         // Deferred to the message queue so width is read after layout has run instead of being 0.
         post {
@@ -34,6 +42,8 @@
             var getWidth = 0
             //当前layout的总宽度
             val layoutWidth = width
+            // Estimated widths of the labels added in this pass, in row order.
+            val shownWidths = ArrayList<Int>()
             for (i in transitList.indices) {
                 val transitView = LayoutInflater.from(
                     context
@@ -83,15 +93,59 @@
                 // 8px padding per side and 4dp at density 2 gives 84px. Entries with empty content
                 // are neither counted nor added.
                 if (!TextUtils.isEmpty(transitList[i].content)) {
-                    getWidth += (tvName.paint.measureText(transitList[i].content) + tvName.paddingLeft
-                            + tvName.paddingRight + PoiUtil.dpToPx(context, 4f)).toInt()
+                    val labelWidth = estimateWidth(
+                        tvName, tvName.paint.measureText(transitList[i].content)
+                    )
+                    getWidth += labelWidth
                     // Stops at the first label that would overflow; that label is not added and
                     // later, shorter labels are not tried.
-                    if (getWidth > layoutWidth) break
+                    if (getWidth > layoutWidth) {
+                        if (showHiddenCount) {
+                            val cutOffCount = transitList.drop(i)
+                                .count { !TextUtils.isEmpty(it.content) }
+                            addHiddenCount(shownWidths, cutOffCount, layoutWidth)
+                        }
+                        break
+                    }
                     addView(transitView)
+                    shownWidths.add(labelWidth)
                 }
             }
         }
+    }
+
+    private fun estimateWidth(textView: TextView, textWidth: Float): Int {
+        return (textWidth + textView.paddingLeft
+                + textView.paddingRight + PoiUtil.dpToPx(context, 4f)).toInt()
+    }
+
+    /**
+     * Ends a cut-off row with the number of labels that are not shown. Labels at the end of the row
+     * give way until the number fits, but the first label always stays; if there is still no room,
+     * the row is left as it is.
+     */
+    private fun addHiddenCount(shownWidths: List<Int>, cutOffCount: Int, layoutWidth: Int) {
+        val countView = LayoutInflater.from(
+            context
+        ).inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
+        val tvCount = countView.findViewById<TextView>(R.id.transit_name)
+
+        var keptCount = shownWidths.size
+        var usedWidth = shownWidths.sum()
+        var countText = HIDDEN_COUNT_PREFIX + cutOffCount
+        // Nothing is removed until it is certain that the number will fit.
+        while (usedWidth + estimateWidth(tvCount, tvCount.paint.measureText(countText)) > layoutWidth) {
+            if (keptCount <= 1) return
+            keptCount--
+            usedWidth -= shownWidths[keptCount]
+            countText = HIDDEN_COUNT_PREFIX + (cutOffCount + shownWidths.size - keptCount)
+        }
+
+        repeat(shownWidths.size - keptCount) {
+            removeViewAt(childCount - 1)
+        }
+        tvCount.text = countText
+        addView(countView)
     }
 
     fun clearTransits() {
@@ -100,5 +154,6 @@
 
     companion object {
         const val TAG = "TransitLinearLayout"
+        private const val HIDDEN_COUNT_PREFIX = "+"
     }
 }
